When `calcResource` cannot process a resource, it is meant to hand the caller's content back unprocessed. But by the time the fallback runs, the method has already read the caller's stream, often to the end. What comes back is an exhausted or partly consumed stream, and the resource silently arrives empty or truncated.

If the native step rejects the data, returns nothing, or the read fails partway, the caller should still receive every byte of the original content, in order. A failed processing step should degrade to "unprocessed", never to "missing data".

`calcResource` copies the whole input stream into a `ByteArrayOutputStream` in 1024-byte chunks. It passes the resulting array to `jniInstance.e3aa07afb863c1kva` and wraps the returned bytes in a `ByteArrayInputStream`. Everything sits inside one try block whose catch returns `input`. The class comment describes this as falling back to the caller's stream. The fallback is only meaningful if that stream still holds its data, and it does not.

Whenever the failure happens after the copy loop, the loop has already run until `read` returned -1. This covers the native call throwing, and it covers the call returning null so that the `ByteArrayInputStream` constructor throws. So `input` is at end of stream when it is returned. Take a 2500-byte resource whose native call returns null. The loop reads 1024, 1024 and 452 bytes, the constructor throws a `NullPointerException`, and the catch hands back `input`. The caller's first `read` then returns -1, so the resource appears to be zero bytes long.

If instead the read itself throws partway, say after the first two chunks, the caller gets `input` positioned 2048 bytes in. The first 2048 bytes sit in `output`, which is then discarded. In both cases the data the method already pulled out is lost, even though it is right there in memory.

The fix is to return the consumed bytes followed by whatever remains of the caller's stream. `SequenceInputStream` from `java.io` does exactly that. It chains a `ByteArrayInputStream` over `output.toByteArray()` with `input`, and its `close` also closes `input`, so the caller's resource handling stays the same. In the 2500-byte example the caller now reads the full 2500 original bytes, then -1 from the exhausted `input`. In the partial-read example the caller reads the 2048 buffered bytes and then whatever `input` still produces, which may be a further `IOException`. That is honest behaviour for a broken source.

I split the single try block into two: one around the copy loop and one around the native call. The declaration of `output` moves above both so that each catch can reach the bytes gathered so far. Both catches go through one small private static helper that builds the replay stream. If nothing was consumed, the helper returns `input` itself rather than wrapping it. That keeps the zero-byte case identical to today. It also keeps the null-input case identical: `input.read` throws a `NullPointerException`, `output` is empty, and null comes back exactly as before. I considered resetting the stream with `mark`/`reset` instead. But `calcResource` cannot know the length in advance to pass to `mark`, and many streams do not support it. Buffering what was read is something the method already does anyway.

Another option is to return just the buffered bytes from the second catch, since the stream is known to be exhausted there. Routing both catches through the same helper is simpler and just as correct: chaining an exhausted stream adds nothing but an EOF. It also keeps closing `input` the caller's responsibility through the returned stream in every path.

The success path does not change. The bytes returned by the native call are still wrapped and returned as they are. The catch still covers `Exception` only, so an `Error` such as a missing native library still propagates as it does now. The `read > 0` loop condition and the chunk size stay as they are. The class header comment becomes inaccurate. It says the method falls back to the caller's stream, and it needs to say that the fallback replays the already-read bytes ahead of the rest of that stream. The inline comment about the null return also needs to describe the new fallback. One import is needed, `java.io.SequenceInputStream`.

A caller will notice exactly one difference. When processing fails, the returned stream now yields the original content instead of an empty or truncated one. Memory use is unchanged, because the bytes were already held in `output`.

A test should use a stream of a length that is not a multiple of 1024, such as 2500 bytes, with the native call made to return null, and assert that reading the result gives back all 2500 original bytes. A second case should use a stream that throws after two chunks and assert that the first 2048 bytes come back before the error resurfaces. Two more cases should check the null-input and empty-stream paths. Null input should still give null, and an empty stream with a failing native call should give the very same stream object.

@@ -2,7 +2,8 @@
  * Forwards every public call to the JNIFactory instance fetched in the constructor, passing
  * arguments through unchanged and returning its results. Most methods are one-line delegations.
  * Only calcResource does work here: it buffers a whole stream into memory before handing the bytes
- * over, and falls back to the caller's stream on any exception.
+ * over. On any exception it falls back to the unprocessed content, replaying the bytes it has
+ * already read ahead of whatever remains of the caller's stream, so nothing is lost.
  */
 package com.netease.htprotect.factory;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 public class HTPFactory {
     /**
@@ -59,23 +61,41 @@
     }
 
     public final InputStream calcResource(Context context, InputStream input) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             // Reads in 1024-byte chunks until read returns 0 or -1, so a 2500-byte stream is
             // copied as 1024, 1024 and 452 bytes.
             for (int read = input.read(buffer); read > 0; read = input.read(buffer)) {
                 output.write(buffer, 0, read);
             }
+        } catch (Exception e) {
+            // A failed read must not swallow the chunks already taken from the stream.
+            return replayConsumed(output, input);
+        }
+        try {
             // The whole payload goes over as a single array. If this call throws, or returns null
             // so that the ByteArrayInputStream constructor throws, the catch below returns the
-            // original stream instead.
+            // original content instead: the stream is exhausted by now, so its bytes are replayed
+            // from the buffer.
             byte[] processed = jniInstance.e3aa07afb863c1kva(output.toByteArray());
             InputStream result = new ByteArrayInputStream(processed);
             return result;
         } catch (Exception e) {
-            return input;
+            return replayConsumed(output, input);
         }
+    }
+
+    /**
+     * Returns a stream that yields the bytes already read into consumed, followed by whatever is
+     * left in rest. Closing the returned stream closes rest. When nothing was consumed, rest is
+     * returned as it is.
+     */
+    private static InputStream replayConsumed(ByteArrayOutputStream consumed, InputStream rest) {
+        if (consumed.size() == 0) {
+            return rest;
+        }
+        return new SequenceInputStream(new ByteArrayInputStream(consumed.toByteArray()), rest);
     }
 
     public final byte[] safeComm(String data, int mode, boolean flag) {
